In the duration list, a pre-defined choice can show when it would expire. That time is worked out once, when the row is filled, and then stays frozen. If someone leaves the list open for a while before deciding, the line promises an expiry that is already too early: it no longer matches what choosing the duration at that moment would mean.

The expiry line should keep pace with the clock for as long as the row is on screen, including when a row scrolls back into view. Wording, colour, the rules for when the line appears and tap behaviour stay as they are, and rows that are off screen should do no work.

The expiry line answers the question "if I pick this now, when does it end?". At present bind answers it exactly once: it takes ZonedDateTime.now(), adds the selection's minutes, formats the result and writes it into secondaryItem. Nothing touches that text again until another bind happens. The pattern ends in "h:mm a", so the line is precise to the minute and starts to go wrong as soon as the wall clock passes into the next minute.

Take a 90-minute option bound at 2:10:45 PM with includeExpiration true. The present lines give a time part of 3:40 PM. If the list is still open at 2:25 PM, the row still says 3:40 PM, although ninety minutes from then is 3:55 PM. With the refresh in place, the same row reads 3:40 PM at first, then 3:41 PM once the clock reaches 2:11, and 3:55 PM when it reaches 2:25.

There are two obvious places to drive this from: the adapter, by rebinding rows on a timer, or the holder itself. The adapter simply passes the option, includeExpiration and the listener to holder.bind, and rebinding everything would also reset the primary text and click listener just to move one line. The holder already owns both the calculation and the view, so I keep the work there. The signature of bind does not change, so the adapter's call compiles as before and gains the new behaviour without doing anything.

For that, the row has to remember something between binds. It needs only the number of minutes, so I keep a nullable expiringMinutes: a value when the line is shown, null when it is hidden. The condition that decides between the two, PRE_DEFINED together with includeExpiration, is untouched. The calculation and formatting move into one refreshExpiration function that bind, the timer and the attach callback all share, so the three paths cannot drift apart in format or wording. The colour does not depend on time and stays in bind.

For timing, I do not want a plain sixty-second interval counted from bind. A row bound at 2:10:45 would then change at 2:11:45 and be wrong for most of each minute, and two rows bound at different moments would change at different times. Instead the delay runs to the next minute boundary: 60,000 minus the epoch milliseconds modulo 60,000, which is 15,000 for a clock at exactly 2:10:45. The text and the delay must come from the same reading of the clock. With two readings, one just before the boundary and one just after, the row would show the old minute and then wait a whole further minute.

Lifecycle is where this kind of timer usually goes wrong. A pending callback must not keep a row busy after it has left the window, so I remove it on detach and only post when itemView.isAttachedToWindow is true. A first bind normally happens before the row is attached, so it writes the text straight away and the attach callback starts the timer. Attaching also recomputes the text, which matters because RecyclerView can bring a recently scrolled-off row back without binding it again. I use itemView for posting and listening because it is fixed for the life of the holder, while binding is a var.

Reuse is the other risk. If a row that showed an expiry is bound to an option without one, the else branch clears expiringMinutes, and the refreshExpiration call that follows removes the pending callback and returns early. If an attached row is bound to a different pre-defined duration, the same function drops the old callback before posting a new one, so at most one is ever queued. The tap still hands over the selection given to bind.

One limit remains. The posted delay follows the uptime clock, which stops in deep sleep, so after the device wakes the line can lag until the rest of that delay has run. That is at most a minute of awake time and then corrects itself, so I accept it rather than bring in a system time broadcast. Two comments also stop being true, the header's "counted from the moment of binding" and the one saying the expiry is computed when bind runs, so the first is reworded and the second goes.

A test should pin down that an attached pre-defined row moves its time on by one minute when the clock crosses a minute boundary, and that a row detached and attached again later shows the current expiry without a new bind. It should also check that rebinding with includeExpiration false hides the line and leaves no callback pending, and that nothing fires after detach. Since the code reads the system clock directly, such a test probably has to run under a framework that controls both that clock and the main looper.

@@ -1,6 +1,7 @@
 /*
  * Binds one duration choice into a list row: the choice's display text fills the primary line, and
- * a secondary line can show when that duration would expire, counted from the moment of binding.
+ * a secondary line can show when that duration would expire, counted from the current time and kept
+ * up to date while the row is attached to the window.
  * The expiry line is shown only for pre-defined durations when the caller passes
  * includeExpiration; otherwise it is hidden. Tapping the row hands the bound selection to the
  * listener passed into bind, so the caller supplies both the data and what happens on a tap.
@@ -22,6 +23,24 @@
 class DurationOptionsHolder(
     var binding: DurationOptionItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Length of the duration whose expiry the row shows, or null while the expiry line is hidden.
+    private var expiringMinutes: Long? = null
+
+    private val expirationRefresh = Runnable { refreshExpiration() }
+
+    init {
+        // A row can come back on screen without a new bind, so attaching also updates the text.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiration()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expirationRefresh)
+            }
+        })
+    }
 
     fun bind(
         durationOptionsSelection: DurationOptionsSelection,
@@ -46,23 +65,17 @@
         // type, takes the else branch and hides the line.
         if (durationOptionsSelection.durationType == DurationType.PRE_DEFINED && includeExpiration) {
             binding.secondaryItem.visibility = View.VISIBLE
-            // The expiry is computed from the current clock when bind runs, so a 90-minute option
-            // bound now reads as now plus 90 minutes.
-            val dateExpiration: ZonedDateTime =
-                ZonedDateTime.now().plusMinutes(durationOptionsSelection.minutes.toLong())
-            val sdf = DateFormatHelper.getSimpleFormat("MMMM dd, yyyy' at 'h:mm a", Locale.getDefault())
-            val secondaryText = binding.root.resources.getString(
-                R.string.format_expires_on,
-                sdf.format(dateExpiration)
-            )
-            binding.secondaryItem.text = secondaryText
+            expiringMinutes = durationOptionsSelection.minutes.toLong()
             binding.secondaryItem.setTextColor(
                 ContextCompat.getColor(binding.root.context, R.color.light_grey)
             )
         } else {
             // GONE rather than INVISIBLE, so a hidden expiry line takes no space in the row.
             binding.secondaryItem.visibility = View.GONE
+            expiringMinutes = null
         }
+        // Called for hidden lines too, to cancel a refresh left over from the previous bind.
+        refreshExpiration()
 
         // Each bind replaces the click listener, so a reused row always reports the selection it
         // currently shows.
@@ -71,6 +84,27 @@
         }
     }
 
+    private fun refreshExpiration() {
+        itemView.removeCallbacks(expirationRefresh)
+        val minutes = expiringMinutes ?: return
+
+        // The text and the delay use the same clock reading, so no minute change falls between them.
+        val now = ZonedDateTime.now()
+        val sdf = DateFormatHelper.getSimpleFormat("MMMM dd, yyyy' at 'h:mm a", Locale.getDefault())
+        binding.secondaryItem.text = binding.root.resources.getString(
+            R.string.format_expires_on,
+            sdf.format(now.plusMinutes(minutes))
+        )
+        if (itemView.isAttachedToWindow) {
+            val untilNextMinute = MINUTE_MILLIS - now.toInstant().toEpochMilli() % MINUTE_MILLIS
+            itemView.postDelayed(expirationRefresh, untilNextMinute)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     interface OnOptionSelectedListener {
         fun onOptionSelected(durationOptionsSelected: DurationOptionsSelection)
     }
